Search suggestions reach the reader exactly as the server words them. A suggestion that merely repeats what the user has just typed is still offered, the same term can show up twice when only capitals or spacing differ, and blank entries get through too. Each of these wastes a row on something that leads nowhere new. Offer only suggestions that differ from the query and from each other, ignoring case and surplus whitespace, keep the best ranked spelling, and show it with tidy spacing. The ranking, the article hits, the request sent and the failure path should stay as they are.

On a successful reply, the suggestion list is sorted and each entry is cut to its text, and the result goes straight into SearchResponse. Nothing between the reply and the caller looks at the wording. Whatever the server sends, including an entry equal to the query, a second spelling of the same term or a string of spaces, becomes a suggestion. Sorting only decides where such an entry lands, and a near-copy of the query probably scores high, so it would tend to sit at the top.

Take the query "klima" and a reply with "Klima" at score 0.9 and freq 12, "klimawandel" at 0.8 and 5, "Klimawandel " with a trailing space at 0.8 and 3, and "klimaschutz" at 0.6 and 2. Today the caller receives all four in that order: the first repeats the query and the third repeats the second. With the cleaning in place the caller receives "klimawandel" and "klimaschutz". Between the two spellings the one with freq 5 wins, because on a tied score the higher freq comes first.

A second case shows the whitespace side. For the query "solar  power", typed with two spaces, suppose the reply holds "solar power" at 0.7, a single space at 0.5 and "solar panel" at 0.4. At present all three go through, one of them as an empty-looking row. Afterwards only "solar panel" is left: the first matches the query once its double space is collapsed, and the second is empty once trimmed.

The order of the steps matters. Deduplication keeps the first spelling it meets, so ranking has to happen before it; otherwise the surviving spelling would depend on the order of the reply. I therefore let the new helper call sort itself and then map and filter, rather than leave the call site to chain them correctly. The comparator stays untouched, so the suggestions that remain keep the relative order they have now. A sentence in the sort comment records this dependency, since someone changing the ranking would also be changing which spelling wins.

For the comparison I considered distinctBy on a lowercased text plus a separate filter against the query. That needs two rules that must agree, and lowercasing raises the question of which locale applies. A sorted set built with String.CASE_INSENSITIVE_ORDER and seeded with the tidied query covers both: add returns false for the query and for anything already accepted. It compares character by character without a locale, so "ß" and "ss" still count as different. I accept that, because folding them would be a linguistic judgement this class has no business making.

I return the tidied text rather than the raw one. If the first spelling wins but carries a trailing space, handing it on would keep part of the awkwardness, and a tapped suggestion probably becomes the next query. Tidying means trimming the ends and turning each run matched by \s+ into one space. The regex is a file-level value, so it is compiled once rather than for every suggestion. An exotic space inside a term may fall outside \s on some runtimes; such an entry would simply be treated as distinct, which is no worse than today.

The query itself is tidied only for this comparison. The request still carries searchText as the user typed it, because altering what the server receives could change the hits. Article results and the failure branch do not pass through the helper at all. A reply with no suggestions still gives an empty list, and so does one in which every entry repeats the query, which callers must already cope with.

The constructor and the signature of search stay as they are, so the reader launcher that builds the provider and the tests that call search with a text and a callback keep compiling. What they can notice is a shorter suggestion list and cleaner spacing. If a test asserts an exact list containing a repeated term, it would need its expectation adjusted; that still has to be checked.

Tests should pin down four things: a suggestion equal to the query in another case is left out, two spellings collapse to the better ranked one, a blank entry disappears, and unrelated suggestions keep their score and freq order. It is also worth asserting that a term merely containing the query, such as "klimawandel" for "klima", survives. The client is created privately inside the provider, so such tests probably have to go through search with a controlled server reply.

@@ -1,8 +1,9 @@
 /*
  * Searches one issue through the remote API and turns the reply into reader search results. search
  * posts a parameter map through a lazily built client, resolves each hit to an article the data
- * source knows and drops the rest. Suggestions are reordered by the sort extension below and cut
- * to their text, and every outcome reaches the caller only through completion.
+ * source knows and drops the rest. Suggestions are reordered by the sort extension below, cut to
+ * their tidied text, and stripped of blanks, of repeats and of the query itself. Every outcome
+ * reaches the caller only through completion.
  */
 package com.evdarix.reader.search
 
@@ -12,6 +13,11 @@
 import com.evdarix.reader.XmlPdfReaderDataSource
 import com.evdarix.reader.network.ApiV4
 import com.evdarix.reader.network.DefaultApiV4
+
+/**
+ * One or more whitespace characters in a row, which count as a single space in suggestions.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 public class EvdaRixSearchProvider(
     pointOfSaleMid: String,
@@ -27,6 +33,12 @@
      */
     private val apiClient: ApiV4 by lazy { DefaultApiV4(pointOfSaleMid, basicAuth, businessMid, baseURL) }
 
+    /**
+     * Searches the issue for searchText, which is sent as typed.
+     *
+     * The suggestions in the response are ordered from best to worst. None of them is blank, and
+     * none repeats searchText or another suggestion when case and surplus whitespace are ignored.
+     */
     override fun search(searchText: String, completion: (Result<SearchResponse>) -> Unit) {
         // Only searchText varies between calls; the date, phrase flag, searched fields and issue
         // stay the same.
@@ -47,7 +59,7 @@
                         SearchResponseItem(it, result.highlights)
                     }
                 }
-                val suggestions = response.result.value.suggestion.sort().map { it.text }
+                val suggestions = response.result.value.suggestion.toSuggestionTexts(searchText)
                 completion(Result.success(SearchResponse(searchResponseItems, suggestions)))
             }, onFailure = {
                 completion(Result.failure(it))
@@ -60,6 +72,8 @@
 /**
  * Orders by score from highest to lowest, and breaks ties by freq from highest to lowest. Example:
  * scores 0.9, 0.5, 0.5 with freqs 1, 3, 7 come out as 0.9/1, then 0.5/7, then 0.5/3.
+ *
+ * The order also decides which of several spellings toSuggestionTexts keeps.
  */
 private fun List<ApiV4SearchResponseResultValueSuggestion>.sort(): List<ApiV4SearchResponseResultValueSuggestion> {
     val inverseComparator = compareBy { x: ApiV4SearchResponseResultValueSuggestion -> x.score }.reversed()
@@ -72,3 +86,24 @@
         }
     )
 }
+
+/**
+ * Turns the suggestions into the texts to offer, best first. Blank texts are dropped, and so is
+ * every text that equals searchText or a better ranked one apart from case and whitespace. Example:
+ * for the query "klima", the ranked texts "Klima", "klimawandel", "Klimawandel " come out as
+ * "klimawandel" alone.
+ */
+private fun List<ApiV4SearchResponseResultValueSuggestion>.toSuggestionTexts(searchText: String): List<String> {
+    // Seeded with the query, so a suggestion that only repeats it counts as already seen.
+    val seen = sortedSetOf(String.CASE_INSENSITIVE_ORDER, searchText.collapseWhitespace())
+
+    // Sorting comes first, because the first spelling of a text is the one that stays.
+    return sort()
+        .map { it.text.collapseWhitespace() }
+        .filter { it.isNotEmpty() && seen.add(it) }
+}
+
+/**
+ * Trims the text and reduces each run of whitespace inside it to one space.
+ */
+private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
